The warning and error dialogs in AlertDialogUtils cannot tell the caller when the user has read them. Many screens show an error after a failed sign-in, sign-up or password recovery, and some will need to act afterwards, such as clearing a field or leaving the screen. Today each caller must wire that up on the returned dialog by hand, which defeats the point of a one-call helper.

Warning and error dialogs should optionally accept a callback that runs once, when the dialog goes away. That includes OK, the back key and a touch outside the dialog. Existing two-argument calls must behave exactly as they do now.

Right now `showWarningAlertDialog` and `showErrorAlertDialog` both go through `showIconAlertDialog`. That method builds a dialog with the alert icon, the looked-up title, the message and an OK button whose listener is null, then returns `builder.show()`. The OK button just closes the dialog and nothing else is told. The simple dialog already takes a `DialogInterface.OnClickListener`, but the icon dialogs have no such hook. The error dialog is used for server and exception messages on several sign-in, sign-up, settings and recovery screens, so a follow-up action after the user acknowledges an error is a natural need that this class does not meet.

A caller can work around it by calling `setOnDismissListener` on the returned `AlertDialog`. Every screen would have to repeat that, and the listener would be attached after the dialog is already on screen. The class exists so that one call is enough, so the hook belongs in the helper itself.

I have two ways to mirror the simple dialog. The first is to pass an `OnClickListener` to `setPositiveButton`, which would only fire when OK is pressed. An icon dialog can also be closed with the back key or by touching outside it. With a click listener the follow-up would quietly be skipped in those cases, and a screen that meant to reset its state would be left half done. So I use `DialogInterface.OnDismissListener` instead and set it on the dialog itself, which covers every way the dialog closes. `Dialog.setOnDismissListener` has existed since the first API level. I avoid the builder's own dismiss-listener setter, which needs a newer platform.

To attach the listener before the dialog appears, `showIconAlertDialog` calls `create()` instead of `show()`, then sets the listener, then calls `show()` itself and returns the same dialog. The title, icon, message and OK button stay as they are. The private method gains a listener parameter. Each public method gets a sibling with a third `OnDismissListener` argument. The existing two-argument versions delegate to it with null. No existing call passes a third argument, so overload resolution cannot become ambiguous for current callers. The class comment gets a sentence about the callback, and the new overloads get short doc comments saying the listener may be null and when it fires.

There are a few edge cases. A null listener goes straight into `setOnDismissListener(null)`, which the platform accepts, so a two-argument call behaves exactly as before: the dialog is shown and returned, and nothing runs on close. Dismiss also fires when code calls `dismiss()` on the returned dialog. I think that is right for a "dialog is gone" callback, and the doc comment says "goes away" rather than "user pressed OK". The title lookup by resource name is unchanged, as are the titles "warning_title" and "error_title". The simple dialog does not change either.

Take `showErrorAlertDialog(activity, "Network down")`. Today it shows the titled alert with OK, OK closes it, and the caller learns nothing. After the change the same call does the same, because it passes a null listener. Now take `showErrorAlertDialog(activity, "Network down", d -> clearPassword())`. The same dialog appears. `clearPassword()` runs exactly once whether the user taps OK, presses back or taps outside. The returned `AlertDialog` is the one on screen, so callers that keep it still get a showing dialog.

A test should check several things. The two-argument forms still return a showing dialog with the alert icon and the right title. With the three-argument form, the listener runs once after a click on BUTTON_POSITIVE and once after `cancel()`. A null listener causes no crash on close. The same checks should be repeated for the warning variant, since it shares the private path but uses a different title resource.

@@ -6,7 +6,8 @@
 
 /**
  * One-call alert dialogs. The titles of the warning and error dialogs are the app's string
- * resources named "warning_title" and "error_title", looked up by name.
+ * resources named "warning_title" and "error_title", looked up by name. Both can optionally
+ * notify the caller once the dialog goes away, however the user closes it.
  */
 public final class AlertDialogUtils {
 
@@ -41,20 +42,42 @@
     }
 
     public static AlertDialog showWarningAlertDialog(Context context, String message) {
-        return showIconAlertDialog(context, getString(context, "warning_title"), message);
+        return showWarningAlertDialog(context, message, null);
+    }
+
+    /**
+     * Like {@link #showWarningAlertDialog(Context, String)}, but the listener (which may be null)
+     * is told once the dialog goes away, whether by OK, back or a touch outside it.
+     */
+    public static AlertDialog showWarningAlertDialog(Context context, String message,
+            DialogInterface.OnDismissListener listener) {
+        return showIconAlertDialog(context, getString(context, "warning_title"), message, listener);
     }
 
     public static AlertDialog showErrorAlertDialog(Context context, String message) {
-        return showIconAlertDialog(context, getString(context, "error_title"), message);
+        return showErrorAlertDialog(context, message, null);
     }
 
-    private static AlertDialog showIconAlertDialog(Context context, String title, String message) {
-        return new AlertDialog.Builder(context)
+    /**
+     * Like {@link #showErrorAlertDialog(Context, String)}, but the listener (which may be null)
+     * is told once the dialog goes away, whether by OK, back or a touch outside it.
+     */
+    public static AlertDialog showErrorAlertDialog(Context context, String message,
+            DialogInterface.OnDismissListener listener) {
+        return showIconAlertDialog(context, getString(context, "error_title"), message, listener);
+    }
+
+    private static AlertDialog showIconAlertDialog(Context context, String title, String message,
+            DialogInterface.OnDismissListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+        return dialog;
     }
 
     private static String getString(Context context, String name) {
